The table action panel can be closed without picking anything, by tapping outside it or pressing back, but the code using it is never told. The only callback has one method for opening and one for combining, so a caller that highlighted the table or set up state before showing the panel cannot tell when the user backed out, and that state is left behind. Callers should be able to learn, if they wish, that the panel closed without an action. Opening or combining must not also count as backing out. Existing callers must keep working unchanged.

The dialog is set up entirely in its constructor. initView calls setCanceledOnTouchOutside(true), so a tap outside the panel closes it. Like any Dialog it also closes on back. When the user picks an action, onClick calls windowDismiss, which calls dismiss() if the dialog is showing, and then calls openTable or combineTable on the public tableFreeListener. The outside tap and the back press are different. Neither reaches onClick, so nothing in TableFreeListener fires, and from the caller's side the panel just disappears.

So there is a gap. The dialog offers three outcomes but reports only two. TableActivity builds the dialog and assigns an anonymous TableFreeListener. Whatever it prepared for the chosen table, such as a selected table or a highlighted tile, probably has no moment at which to be reset when the user backs out. The fix belongs in this dialog because only the dialog knows the user closed it without choosing.

The obvious move is to add a third method to TableFreeListener. I am not taking it. The existing anonymous implementation in TableActivity implements exactly openTable and combineTable, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not lean on here. Instead I add a second small nested interface with one method, cancelOperation, and a public field tableFreeCancelListener next to tableFreeListener. It follows the existing style of a public field that is null unless the caller sets it. Callers that ignore it behave exactly as they do today.

The second decision is where to detect the cancel. One option is calling setOnCancelListener in initView. That slot is public on Dialog, though, and a caller that sets its own cancel listener would silently replace ours. Overriding cancel() avoids that. On Android the outside tap and the back press both go through Dialog.cancel(), while windowDismiss calls dismiss() directly. So the override fires for "closed without choosing" and never for a chosen action. The order stays the same as for actions: super.cancel() runs first, and the caller is told afterwards, which matches the existing comment that the listener is called with the dialog already closed.

One edge case is a repeated cancel. If cancel() runs on a dialog that is already closed, because a caller calls it defensively or two events race, the listener should not hear about it twice. I read isShowing() before calling super.cancel() and notify only when the dialog was showing. I notify only when that was true and the listener is non-null.

A second edge case is a caller that calls cancel() on the dialog itself while it is showing. That counts as closing without an action, so the listener is told. This is consistent and is worth stating in the interface's comment. If a caller makes the dialog non-cancelable, back and outside taps no longer reach cancel(), and the listener stays quiet, which is the correct result.

Take a tap outside the panel. Today the dialog closes and neither openTable nor combineTable runs, so nothing reaches the caller. With the new lines the dialog closes the same way, and then cancelOperation runs once if tableFreeCancelListener is set. If it is not set, the behaviour is exactly as before.

Take a tap on ll_table_open. Today windowDismiss dismisses the dialog and openTable runs. After the change the path is identical: dismiss() is not cancel(), so the cancel listener is not called. The existing test that taps ll_table_open gets the same result as it does now.

Besides the override and the new interface and field, the header comment needs a sentence saying that closing without a choice cancels the dialog and that a separate optional listener hears of it. Without that, the header describes only the two action rows and reads as if they were the only way the dialog reports back. I also put a short comment at setCanceledOnTouchOutside pointing to where an outside tap is reported, because that line is where a reader would ask the question. The comment in onClick about dismissing first stays true and needs no change.

A test should pin down four things. Pressing back, or cancelling the shown dialog, calls cancelOperation exactly once. Tapping ll_table_open or ll_table_combine calls the matching action and never cancelOperation. Cancelling an already closed dialog calls nothing. Cancelling with no cancel listener set must not throw.

@@ -4,7 +4,9 @@
  * loads the layout and finds the views, then initData fills in the table name and seat count. The
  * TablesInfo must therefore be non-null at construction. The dialog itself listens for clicks on
  * both action rows, and each row closes the dialog before calling the matching method on the
- * public listener, if one is set.
+ * public listener, if one is set. Closing the dialog without choosing, by tapping outside it or
+ * pressing back, cancels it instead; a separate public cancel listener, if set, is told of that
+ * after the dialog has closed, so the caller can undo anything it prepared for the table.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -30,6 +32,8 @@
 
     public TableFreeListener tableFreeListener = null;
 
+    public TableFreeCancelListener tableFreeCancelListener = null;
+
     public TableFreeOperationDialog(Context context, TablesInfo tablesInfo) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -41,6 +45,7 @@
     private void initView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.table_free_operation, null);
         setContentView(view);
+        // A tap outside the panel cancels the dialog; cancel() reports that to the cancel listener.
         setCanceledOnTouchOutside(true);
         if (getWindow()!=null){
             getWindow().setGravity(Gravity.BOTTOM);
@@ -87,6 +92,16 @@
                 break;
         }
     }
+    @Override
+    public void cancel() {
+        // Back presses and taps outside the panel arrive here, while a chosen action closes the
+        // dialog through dismiss() and never reaches this method.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && tableFreeCancelListener != null){
+            tableFreeCancelListener.cancelOperation();
+        }
+    }
     private void windowDismiss(){
         if (isShowing())
             dismiss();
@@ -98,4 +113,12 @@
         void openTable();
         void combineTable();
     }
+    /**
+     * Optionally implemented by the caller to learn that the dialog was closed without an action,
+     * by a tap outside it, the back key or a call to cancel() while it is showing. It is called
+     * once, after the dialog has closed, and never after openTable or combineTable.
+     */
+    public interface TableFreeCancelListener {
+        void cancelOperation();
+    }
 }
